Reader statistics give only raw success and failure counts, so every application that wants to know how well its reads, writes or locks are going has to do the arithmetic itself. That is easy to get wrong: kill and lock share one failure count, so adding up both pairs counts those failures twice. Let callers ask the statistics directly for the success rate of identify, read, write, block write, block erase and block permalock, plus one joint rate for kill and lock. An operation that was never attempted must be distinguishable from one that always failed. Existing counts stay as they are.

The count getters here each hand back one int field and nothing more. A caller who wants to judge how an antenna is doing has to fetch a success count and a failure count, add them and divide. That is a small piece of arithmetic, but it is the obvious question to put to a success/failure pair, and the object holding both halves is the natural place to answer it.

There are three ways to get that arithmetic wrong from outside. The first is integer division: with 90 successful reads and 10 failed ones, a caller who writes getReadSuccessCount() / (getReadSuccessCount() + getReadFailureCount()) gets 0, not 0.9, because everything involved is an int. The second is dividing when nothing has been attempted, which throws an ArithmeticException in int arithmetic. The third is the sum itself, which can overflow an int when the counts are large.

Kill and lock are the more interesting trap. The comment on killFailureCount says it is filled from the same native kill/lock failure counter as lockFailureCount, so the two always match when getReaderStatistics sets them. Nothing in the getters tells a caller this. Take 3 successful kills, 5 successful locks and a shared failure count of 2. Adding both pairs gives 8 successes against 4 failures, a rate of about 0.67. Only 2 failures really happened, so the true joint rate is 8 out of 10, or 0.8.

For the same reason I don't offer a kill rate and a lock rate separately. With those numbers a kill rate would come out as 3 out of 5 and a lock rate as 5 out of 7, each charged with failures that may belong to the other operation. The data cannot say which is which, so the honest figure is one joint rate, getKillAndLockSuccessRate, that adds both successes and takes the shared failures once from lockFailureCount. Its comment states why, and the comment on killFailureCount gains a warning not to add the two failure counts, since that is where a later maintainer would look first.

The other six operations have a pair each and get a plain rate: identify, read, write, block write, block erase and block permalock. All of them go through one private helper, successRate, so the zero case and the widening are decided in a single place. I return a fraction from 0.0 to 1.0 instead of a percentage; a caller can scale it for display, and a fraction leaves no doubt about rounding.

For an operation with no attempts I return Double.NaN. Returning 0.0 would make an unused operation look like one that fails every time, and 1.0 would claim a success that never took place. Throwing would be harsh, since a reader that has simply never killed a tag is in a perfectly ordinary state. NaN does have the drawback that comparisons with it are false, so a caller testing for a rate below some threshold won't be alerted by an idle operation, which seems the right outcome anyway. Each public method says so in its comment.

The helper takes long parameters and adds them as long. With 2,000,000,000 successes and 500,000,000 failures, an int sum wraps to a negative number, whereas here the total is 2,500,000,000 and the rate is 0.8. The joint rate needs the same care before it even reaches the helper, because killSuccessCount and lockSuccessCount are added first; the cast on the first operand makes that sum a long as well. Whether the native counters are unsigned and could arrive as negative ints probably depends on the reader interface and would have to be checked there; I treat the fields as ordinary non-negative counts, as the existing getters do.

I considered storing the rates as fields filled alongside the counts, but then whoever fills the object would have to keep them in step. ReaderManagement creates the object with new ReaderStatistics() and the facade passes it on to be filled, so a value computed at construction would be useless. Computing on each call always reflects the current counts and costs a single division.

Nothing existing has to move. The present getters keep their names, types and results, and the constructor and the methods that receive a ReaderStatistics are unaffected. The rates cover only the counters held directly in this class; the nested object returned by getM_NXPStats is left to its own getters, because its counters belong to a separate type.

A test in the same package can set the fields directly and should pin a few things. Reads of 90 and 10 must give 0.9, and 0 successes with 4 failures must give exactly 0.0, while a fresh object must give NaN for every rate. The kill and lock example with a shared failure count of 2 must give 0.8, which catches any later slip back into counting those failures twice. Finally, the large counts above must give 0.8, so that the widening isn't lost in some future tidy-up.

@@ -25,7 +25,8 @@
     int killSuccessCount;
     /**
      * Filled from the same native kill/lock failure counter as lockFailureCount, so the two always
-     * match when set by getReaderStatistics.
+     * match when set by getReaderStatistics. Never add the two together, that would count every
+     * failure twice.
      */
     int killFailureCount;
     int lockSuccessCount;
@@ -87,6 +88,21 @@
     {
         return blockWriteSuccessCount;
     }
+    /** Returns the share of block write attempts that succeeded, 0.0 to 1.0, or NaN if none. */
+    public double getBlockWriteSuccessRate()
+    {
+        return successRate(blockWriteSuccessCount, blockWriteFailureCount);
+    }
+    /** Returns the share of block erase attempts that succeeded, 0.0 to 1.0, or NaN if none. */
+    public double getBlockEraseSuccessRate()
+    {
+        return successRate(blockEraseSuccessCount, blockEraseFailureCount);
+    }
+    /** Returns the share of block permalock attempts that succeeded, 0.0 to 1.0, or NaN if none. */
+    public double getBlockPermalockSuccessRate()
+    {
+        return successRate(blockPermalockSuccessCount, blockPermalockFailureCount);
+    }
     public int getIdentifiedFailureCount()
     {
         return identifiedFailureCount;
@@ -95,6 +111,11 @@
     {
         return identifiedSuccessCount;
     }
+    /** Returns the share of identify attempts that succeeded, 0.0 to 1.0, or NaN if none. */
+    public double getIdentifiedSuccessRate()
+    {
+        return successRate(identifiedSuccessCount, identifiedFailureCount);
+    }
     public int getKillFailureCount()
     {
         return killFailureCount;
@@ -110,6 +131,15 @@
     public int getLockSuccessCount()
     {
         return lockSuccessCount;
+    }
+    /**
+     * Returns the share of kill and lock attempts, taken together, that succeeded, 0.0 to 1.0, or
+     * NaN if none. There is no separate rate for each, because the reader reports one failure
+     * count for both; it is counted once here.
+     */
+    public double getKillAndLockSuccessRate()
+    {
+        return successRate((long) killSuccessCount + lockSuccessCount, lockFailureCount);
     }
     /**
      * Returns the nested object itself, not a copy, so changes made through it show through this
@@ -135,6 +165,12 @@
         return readSuccessCount;
     }
 
+    /** Returns the share of read attempts that succeeded, 0.0 to 1.0, or NaN if none. */
+    public double getReadSuccessRate()
+    {
+        return successRate(readSuccessCount, readFailureCount);
+    }
+
     public int getWriteFailureCount()
     {
         return writeFailureCount;
@@ -145,4 +181,24 @@
         return writeSuccessCount;
     }
 
+    /** Returns the share of write attempts that succeeded, 0.0 to 1.0, or NaN if none. */
+    public double getWriteSuccessRate()
+    {
+        return successRate(writeSuccessCount, writeFailureCount);
+    }
+
+    /**
+     * Takes long values so that the sum of two large counters does not overflow. NaN keeps an
+     * operation that was never attempted apart from one that always failed.
+     */
+    private static double successRate(long successCount, long failureCount)
+    {
+        long attemptCount = successCount + failureCount;
+        if (0 == attemptCount)
+        {
+            return Double.NaN;
+        }
+        return (double) successCount / attemptCount;
+    }
+
 }
